The angularCountsLimited setting is read from the caller's options and from remote config, but it has no effect: the gyroscope shake callback fires on every sample over the speed threshold, whatever count was asked for. A single jolt therefore sets off a page that wanted several strong movements. Make the callback wait until that many qualifying samples have occurred close together. Let callers and remote config set the allowed time span in milliseconds as angularCountsWindow, with 1000 as the default. A count of 1, the default, must behave as today. Counting must start afresh after a new registration.

The constructor takes angularCountsLimited from the caller's JSON with a default of 1, and initTriggerValue replaces it with the config value, or with 1 when that value is missing or not positive. So the setting has a name, a default and an override rule. In the listener, though, the only conditions in front of mCallback.onTrigger(null, 2) are the mInterval throttle and the result of isShake, and the comment there says outright that no count of repeated triggers is applied. Someone who asks for 3 gets exactly what someone who asks for 1 gets.

Applying the count needs a decision the setting does not make: how close together the samples have to be. Without a time limit, one jolt now and two more several minutes later would add up to three and fire, which nobody would call a shake. I therefore want a span next to the count, readable under the name angularCountsWindow from the same two sources. I pick 1000 ms as the default, because with the default interval of 100 ms it leaves room for a handful of samples while still meaning one continuous movement.

I keep the counting out of isShake. That method is public, and by the description at the top it judges each sample and records the peak speed of each triggering one in a SamplingCollection. If it answered false for a strong sample merely because the count is incomplete, a direct caller would get a different answer and the statistics would blur two questions. The listener is where an accepted sample becomes a callback, so the count belongs between those two steps. The per-axis peaks and mMinAngular keep describing samples, not callbacks, and their comments should say accepted rather than triggering, since the two are no longer the same thing.

A plain counter with a start time would be the smallest form, but it goes wrong at the boundary. When the span since the first sample runs out, such a counter restarts from one and forgets recent samples that still belong together. Keeping the times of the accepted samples in an ArrayDeque avoids that: each new sample drops only the times that are too old, then adds its own. The queue stays short, because it is cleared as soon as it reaches the required count.

Take a count of 3, a span of 1000 and an interval of 100, with accepted samples at 5000, 5900, 6100 and 6300 ms. Today each of the four calls onTrigger, so the page sees four shakes. With the queue, 5000 and 5900 are stored and nothing fires. At 6100 the oldest entry is 1100 ms old, so it is dropped and two remain. At 6300 the queue holds 5900, 6100 and 6300, which makes three, so the callback fires once and the queue empties. A restarting counter would have begun again at 6100 and missed this.

With the default count of 1 the same four samples behave as they do now. Each one is added, the size of 1 is not below the limit, the queue is cleared and the callback fires, four times in all. The constructor does not reject zero or a negative count from the caller, and those also fire on every sample, since a size of 1 is never below them. So nobody who leaves the setting alone, or passes an odd small value, notices anything.

The throttle creates a trap. Handled events are at least mInterval ms apart, so a count of 4 with an interval of 500 needs at least 1500 ms, and a span of 1000 could never hold it. The callback would then stay silent for good, which is worse than firing too often. I stretch the span to at least mInterval times the count, here 2000 ms, at the moment it is used. Doing it there means it does not matter that config may still change the interval after the count is read. It also settles a zero or negative span from the caller without a separate rule.

For remote config I deliberately depart from how the count is treated. A missing count falls back to 1 and discards the caller's value, but no config written so far has reason to carry the new key. Under the same rule, any config string at all would wipe out a caller's span. So config replaces the span only when it gives a positive number, and otherwise the constructor's value stands. The constructor comment, which says that config wins whenever present, has to state this exception.

Leftover samples matter across registrations. If two of three samples are stored when a page unregisters and another register follows quickly, a single movement could complete the old count. Clearing the queue in register, after the checks for an existing registration and a null context, prevents that. A repeated register call while the listener is active returns true before it gets there, so it does not throw away a count in progress.

The queue is touched from the sensor callback and from register, and register is probably sometimes called from another thread than the one that delivers events. ArrayDeque is not safe for that, so both places synchronize on the queue itself. The lock is held only for a few queue operations and is released before onTrigger runs, so a slow callback cannot hold up a registration.

One effect is visible and intended: anyone whose options or config already carry a count above 1 will now get fewer callbacks. That is what the setting asks for, but it should be checked which values are live in config before this ships. The callback arguments stay null and 2, and so does the log line in the constructor.

Tests should feed the listener accepted samples at controlled times. I would pin that a count of 1 fires on each, that a count of 3 fires once on the sequence above, and that samples further apart than the span never fire. Beyond those, a long interval with a short span must still be able to fire, a config without angularCountsWindow must leave the caller's span alone, and unregistering followed by registering must start the count from zero.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the gyroscope by registering its own listener with SensorManager and
  * dropping events that arrive sooner than mInterval ms after the last handled one. Each remaining
- * event goes to isShake, and mCallback fires with type 2 whenever any axis delta exceeds
- * mMinAngularSpeed. Thresholds come first from the constructor's JSON, then from remote config
- * through initTriggerValue. Each trigger's peak speed goes into a SamplingCollection, while
+ * event goes to isShake, which accepts it when any axis delta exceeds mMinAngularSpeed, and
+ * mCallback fires with type 2 once mAngularCountsLimited accepted samples fall within the counting
+ * window. Thresholds come first from the constructor's JSON, then from remote config through
+ * initTriggerValue. Each accepted sample's peak speed goes into a SamplingCollection, while
  * samples below the threshold raise the per-axis peaks in mMaxAngular. register must succeed
  * before events flow, and unregister removes the listener through the saved Context.
  */
@@ -22,6 +23,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+
 import app.strings.NativeBridge;
 
 /**
@@ -32,15 +35,24 @@
     private static final String TAG = "GyrShakeHelper";
 
     /**
-     * Per-axis peaks (x, y, z) of samples that did not trigger; all three stay zero until such a
-     * sample arrives.
+     * Per-axis peaks (x, y, z) of samples that isShake did not accept; all three stay zero until
+     * such a sample arrives.
      */
     public volatile double[] mMaxAngular = new double[3];
     /**
-     * Smallest peak speed among triggering samples; stays Double.MAX_VALUE until the first
-     * trigger.
+     * Smallest peak speed among accepted samples; stays Double.MAX_VALUE until the first one,
+     * whether or not the callback fires for it.
      */
     public double mMinAngular = Double.MAX_VALUE;
+    /**
+     * Times of the accepted samples that have not led to a callback yet, oldest first. Every
+     * access locks on the queue, as register may run on another thread than the sensor events.
+     */
+    private final ArrayDeque<Long> mAcceptedTimes = new ArrayDeque<Long>();
+    /**
+     * Span in ms within which mAngularCountsLimited accepted samples have to fall.
+     */
+    private long mAngularCountsWindow;
 
     private SensorValues mSensorValues = new SensorValues();
     private boolean mIsGyrCallback;
@@ -63,12 +75,14 @@
     }
 
     /**
-     * Reads thresholds from the caller's JSON with defaults 1, 10 and 100, then lets
-     * initTriggerValue override them from config, so config wins whenever it is present.
+     * Reads thresholds from the caller's JSON with defaults 1, 10 and 100, and the counting window
+     * with default 1000, then lets initTriggerValue override them from config, so config wins
+     * whenever it is present; the window gives way only to a positive config value.
      */
     public GyrShakeHelper(JSONObject jsonObject,Callback callback){
         mInterval = 100;
         mAngularCountsLimited = CommonUtils.getInt(jsonObject, "angularCountsLimited", 1);
+        mAngularCountsWindow = CommonUtils.getInt(jsonObject, "angularCountsWindow", 1000);
         mMinAngularSpeed = CommonUtils.getInt(jsonObject, "minAngularSpeed", 10);
         mInterval = CommonUtils.getInt(jsonObject, "interval", 100);
         mCallback = callback;
@@ -92,6 +106,12 @@
         // A missing or non-positive value falls back to the default rather than keeping the
         // constructor's value, e.g. a config value of 0 gives 1.
         mAngularCountsLimited = angularCountsLimited != null && angularCountsLimited > 0 ? angularCountsLimited : 1;
+        // Unlike the count, a missing or non-positive window keeps the constructor's value, so a
+        // config that sets only the count does not discard the caller's window.
+        Integer angularCountsWindow = jsonObject.getInteger("angularCountsWindow");
+        if (angularCountsWindow != null && angularCountsWindow > 0) {
+            mAngularCountsWindow = angularCountsWindow;
+        }
         String minAngularSpeedKey = "minAngularSpeed";
         Integer minAngularSpeed = jsonObject.getInteger(minAngularSpeedKey);
         mMinAngularSpeed = minAngularSpeed != null && minAngularSpeed > 0 ? minAngularSpeed : 10;
@@ -190,8 +210,11 @@
             if (!isShake) {
                 return;
             }
-            // Every qualifying sample fires the callback; no count of repeated triggers is applied
-            // on this path.
+            // An accepted sample fires the callback only when it completes the required count; with
+            // the default count of 1 every accepted sample does.
+            if (!isCountReached(currentUpdateTime)) {
+                return;
+            }
             mCallback.onTrigger(null, 2);
         }
 
@@ -200,6 +223,27 @@
 
         }
     };
+
+    /**
+     * Counts one accepted sample and tells whether it completes mAngularCountsLimited samples
+     * within the window; a completed count starts over from zero.
+     */
+    private boolean isCountReached(long acceptedTime) {
+        synchronized (mAcceptedTimes) {
+            // Handled events are at least mInterval apart, so a shorter window could never hold
+            // the whole count; stretch it to leave room for every sample.
+            long window = Math.max(mAngularCountsWindow, mInterval * mAngularCountsLimited);
+            while (!mAcceptedTimes.isEmpty() && acceptedTime - mAcceptedTimes.peekFirst() > window) {
+                mAcceptedTimes.pollFirst();
+            }
+            mAcceptedTimes.addLast(acceptedTime);
+            if (mAcceptedTimes.size() < mAngularCountsLimited) {
+                return false;
+            }
+            mAcceptedTimes.clear();
+            return true;
+        }
+    }
 
     @Override
     public boolean register(Context context, int type){
@@ -212,6 +256,10 @@
             return false;
         }
         mContext = context;
+        // Samples left over from an earlier registration must not complete a count in this one.
+        synchronized (mAcceptedTimes) {
+            mAcceptedTimes.clear();
+        }
         // The type argument is passed straight through as the sampling rate given to
         // registerListener.
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
